When a start-screen test fails today, the failure rarely says what went wrong. The next-activity helper dies with a bare NullPointerException when nothing was started, the Play Store intent and step-dot backgrounds are dereferenced without checks, the finish button is cast blindly, and almost every assertion compares values with no message. A broken splash delay, a missing guide flag or a wrong dot drawable all show up as anonymous "expected X but was Y" or NPE traces. Every failure in these tests should name the screen, page or dot involved and what was expected. No check may become weaker.

The helper `next` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException unless a start is expected. That is fine when the test passes. When it fails, say because LaunchActivity never got around to starting MigrationActivity, the report is a stack trace into the helper with no hint of which activity was being asked. The same helper is used for LaunchActivity (twice), both MigrationActivity instances and WelcomeActivity, so a bare NPE gives no clue which of the five hand-offs broke.

The fix for the helper is to take the intent into a local, assert it is not null with a message built from `a.getClass().getSimpleName()`, and also assert that it carries a component before reading the class name. The start screens always open their target by class, so an intent without a component is itself a failure worth naming. I include the intent in that second message, because its `toString` shows action and data, and that tells me what was actually started instead. The helper keeps its name and signature. The comment above it currently says it throws a NullPointerException, so it has to be rewritten to describe the new behaviour.

I considered making the helper return null and leaving the checks to the callers. That would spread the same null handling over every call site and still leave callers free to forget it. Failing inside the helper with a named message is simpler, and it keeps the callers' lines as they read today.

In the splash test, `assertNull(shadowOf(launch).getNextStartedActivity())` after 900 ms is the check that the splash waits. If it fails, JUnit prints only "expected null, but was <Intent...>" with no context. I pull the intent into a local named `early` and put it into the message, together with the reason: the one-second splash delay. The assertion is the same null check, just explained. Under the present lines, an early start to MigrationActivity gives an unlabelled object dump. Under the new lines it reads "LaunchActivity started Intent { cmp=... } before the one-second splash delay".

`launch.getSupportActionBar().isShowing()` assumes the theme provides an action bar. If it doesn't, the test dies with an NPE on the second line of the test body. I add an `assertNotNull` with a message before it, and give the `assertFalse` its own message about the splash hiding its bar. The same pattern applies to `update.getSupportActionBar()` in the update test. Both are strict additions, so nothing is loosened.

The remaining assertions in the splash-and-migration test get messages that say what the flow expects. The splash hands on to MigrationActivity after one second and then finishes. A failed update check stores no `version_code`. MigrationActivity opens the welcome guide when `gdlineShown` is unset, finishes, and opens HomeActivity once the flag is committed. The two MigrationActivity hand-offs are the case that benefits most. Today both are `assertEquals(<Activity>.class.getName(), next(...))`, and a failure in either prints two class names with no hint of which flag state was being exercised.

In the newer-version test, the jump to UpdateActivity during setup and the "nothing else after two seconds" check get the same treatment. The second null check again captures the intent as a local, named `late`, so a stray second start is reported by what it was. The message says the start came after the jump to UpdateActivity.

The Play Store part of that test assigns `Intent store = shadowOf(update).getNextStartedActivity()` and immediately calls `store.getAction()`. If the update button's click listener is missing or starts nothing, that is an NPE pointing at a test line rather than a message. I add `assertNotNull("the update button started no activity", store)` and label the action and data assertions. The expected URL literal stays character for character. The message check for `update_text` in that test also gets a label saying that nothing is stored in the database.

The database-message test has two `assertEquals` calls on `update.message`. One checks that a stored message wins. The other checks that an empty stored message falls back to `update_text`. Both currently print only the two strings. The second case is the subtle one, because an empty string that is not treated as missing would show as expected "<update_text>" but was "". So I spell out "an empty database message should fall back to update_text" in that message. The block in between, the `setValue("")`, idle and rebuild, stays as it is.

The welcome test has the most fragile lookup. `Button finish = (Button) steps.getChildAt(5)` depends on the layout's child order, which is described in a comment. If the indicator gains or loses a child, the test fails with either a ClassCastException or, when there are fewer than six children, a null that later NPEs on `getVisibility`. I first assert `steps.getChildCount() > 5` with a message that restates the expected layout. Then I take child 5 as a `View` and assert it is an instance of `Button`, naming what it actually is, before casting. I deliberately do not assert an exact child count of six. The comment only fixes positions 0, 2, 4 and 5, and pinning the total would be a new and stricter claim about the layout than the test makes today. `View` is already imported, so no new import is needed.

Before `pager.getAdapter().getCount()`, I assert the adapter is non-null. An unset adapter would otherwise be another anonymous NPE. The three-pages assertion and the `gdlineShown` side effect of building the guide get messages too.

Inside the page loop, the drawable check is the assertion most in need of context. When it fails today, JUnit prints two resource ids, large integers that mean nothing by eye, and there is no way to tell which page or dot was wrong. I build the message from `page`, `i` and whether the dot should be checked. Take the backward step: page 1 after page 2. If the third dot fails to revert, the present line gives something like "expected:<2131...> but was:<2131...>". The new line says "page 1, dot 2 should be unchecked". Before calling `shadowOf` on the background, I also assert the background is non-null, naming the dot and page. A missing background would otherwise surface as an NPE inside Robolectric. The file already writes `android.app.Activity` fully qualified in the helper, so I do the same for `android.graphics.drawable.Drawable` rather than adding an import.

The finish-button visibility assertion gets a message that includes the page. The final hand-off to HomeActivity is labelled, and `next` now covers the case where clicking finish starts nothing.

Edge cases to keep in mind: string concatenation with a null intent yields "null", so the messages that embed `early` or `late` are safe exactly in the passing case, when the intent is null. Every `assertEquals` that compares ints still resolves to the `(String, long, long)` overload, and the string comparisons to `(String, Object, Object)`, so the comparisons are unchanged. All expected values, looper timings, pref writes and orderings stay as they are. The only behavioural difference is that a failing run now reports an `AssertionError` with a message where it used to report a NullPointerException, a ClassCastException or an unlabelled `AssertionError`.

@@ -44,35 +44,47 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null when nothing was
-     * started, so this helper throws a NullPointerException unless a start is expected.
+     * started. Instead of failing with a NullPointerException, this helper fails the test with a
+     * message naming the activity that was expected to start something. It also rejects an intent
+     * without an explicit component, since the start screens always name their target class.
      */
     private static String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String who = a.getClass().getSimpleName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(who + " started no activity", started);
+        assertNotNull(who + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void splashOpensMigrationWhichHandsOnByTheGuideFlag() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertFalse(launch.getSupportActionBar().isShowing());
+        assertNotNull("LaunchActivity has no support action bar", launch.getSupportActionBar());
+        assertFalse("the splash should hide its action bar", launch.getSupportActionBar().isShowing());
         // At 900 ms the splash delay has not elapsed, so nothing has started; the further 100 ms
         // reaches 1000 ms and the posted start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        Intent early = shadowOf(launch).getNextStartedActivity();
+        assertNull("LaunchActivity started " + early + " before the one-second splash delay", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MigrationActivity.class.getName(), next(launch));
+        assertEquals("the splash should hand on to MigrationActivity after one second",
+                MigrationActivity.class.getName(), next(launch));
         // The splash finishes itself once it has started the next screen.
-        assertTrue(launch.isFinishing());
+        assertTrue("LaunchActivity should finish after starting MigrationActivity", launch.isFinishing());
         // no Play Store answers here: the update check fails and stores nothing
-        assertFalse(prefs("MyAppPrefs").contains("version_code"));
+        assertFalse("a failed update check should store no version_code",
+                prefs("MyAppPrefs").contains("version_code"));
 
         MigrationActivity first = Robolectric.buildActivity(MigrationActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), next(first));
-        assertTrue(first.isFinishing());
+        assertEquals("without gdlineShown, MigrationActivity should open the welcome guide",
+                WelcomeActivity.class.getName(), next(first));
+        assertTrue("MigrationActivity should finish after opening the welcome guide", first.isFinishing());
         // commit writes synchronously, so the flag is in place before the second MigrationActivity
         // is built.
         prefs("gdlineShown").edit().putBoolean("gdlineShown", true).commit();
         MigrationActivity later = Robolectric.buildActivity(MigrationActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(later));
+        assertEquals("with gdlineShown set, MigrationActivity should open HomeActivity",
+                HomeActivity.class.getName(), next(later));
     }
 
     @Test
@@ -81,23 +93,29 @@
         // looper time passes.
         prefs("MyAppPrefs").edit().putInt("version_code", 7).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(UpdateActivity.class.getName(), next(launch));
-        assertTrue(launch.isFinishing());
+        assertEquals("a stored version_code should send the splash to UpdateActivity during setup",
+                UpdateActivity.class.getName(), next(launch));
+        assertTrue("LaunchActivity should finish after starting UpdateActivity", launch.isFinishing());
         // Advancing past the one-second splash time shows that no second screen is started after
         // the jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        Intent late = shadowOf(launch).getNextStartedActivity();
+        assertNull("LaunchActivity started " + late + " after the jump to UpdateActivity", late);
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // Idling lets the database read for the message finish; with nothing stored, the built-in
         // update_text remains.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(update.getSupportActionBar().isShowing());
-        assertEquals(update.getString(R.string.update_text), update.message.getText().toString());
+        assertNotNull("UpdateActivity has no support action bar", update.getSupportActionBar());
+        assertFalse("the update screen should hide its action bar", update.getSupportActionBar().isShowing());
+        assertEquals("with no database message the update screen should show update_text",
+                update.getString(R.string.update_text), update.message.getText().toString());
         update.updateBtn.performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.talnotec.bcc", store.getDataString());
+        assertNotNull("the update button started no activity", store);
+        assertEquals("the update button should open a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the update button should open the app's store page",
+                "https://play.google.com/store/apps/details?id=com.talnotec.bcc", store.getDataString());
     }
 
     @Test
@@ -106,27 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Version 7 is out", update.message.getText().toString());
+        assertEquals("a stored database message should replace update_text",
+                "Version 7 is out", update.message.getText().toString());
 
         // An empty stored message counts as none, so the screen falls back to update_text.
         FirebaseDatabase.getInstance().getReference("update_message/message").setValue("");
         shadowOf(Looper.getMainLooper()).idle();
         update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(update.getString(R.string.update_text), update.message.getText().toString());
+        assertEquals("an empty database message should fall back to update_text",
+                update.getString(R.string.update_text), update.message.getText().toString());
     }
 
     @Test
     public void welcomeGuidePagesToFinish() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Building the guide alone sets the flag that MigrationActivity checks.
-        assertTrue(prefs("gdlineShown").getBoolean("gdlineShown", false));
+        assertTrue("building WelcomeActivity should set the gdlineShown flag",
+                prefs("gdlineShown").getBoolean("gdlineShown", false));
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         LinearLayout steps = welcome.findViewById(R.id.stepperIndicator);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the welcome pager has no adapter", pager.getAdapter());
+        assertEquals("the welcome guide should have three pages", 3, pager.getAdapter().getCount());
         // The step dots are the indicator's children 0, 2 and 4, and the finish button is child 5,
         // which is how the loop below reads them.
-        Button finish = (Button) steps.getChildAt(5);
+        assertTrue("the step indicator should hold dots at 0, 2 and 4 and the finish button at 5, but has "
+                + steps.getChildCount() + " children", steps.getChildCount() > 5);
+        View last = steps.getChildAt(5);
+        assertTrue("child 5 of the step indicator should be the finish button but is " + last,
+                last instanceof Button);
+        Button finish = (Button) last;
         // Row p gives the dots that show the checked drawable on page p: every step up to and
         // including the current one.
         int[][] checked = {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}};
@@ -138,14 +165,19 @@
             for (int i = 0; i < 3; i++) {
                 // For example, on page 1 dots 0 and 1 come from ic_checked_welcome and dot 2 comes
                 // from ic_indicator.
-                int res = shadowOf(steps.getChildAt(2 * i).getBackground()).getCreatedFromResId();
-                assertEquals(checked[page][i] == 1 ? R.drawable.ic_checked_welcome : R.drawable.ic_indicator, res);
+                android.graphics.drawable.Drawable dot = steps.getChildAt(2 * i).getBackground();
+                assertNotNull("dot " + i + " on page " + page + " has no background", dot);
+                int res = shadowOf(dot).getCreatedFromResId();
+                assertEquals("page " + page + ", dot " + i + " should be "
+                        + (checked[page][i] == 1 ? "checked" : "unchecked"),
+                        checked[page][i] == 1 ? R.drawable.ic_checked_welcome : R.drawable.ic_indicator, res);
             }
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, finish.getVisibility());
+            assertEquals("the finish button should show only on the last page, checked on page " + page,
+                    page == 2 ? View.VISIBLE : View.GONE, finish.getVisibility());
         }
         // The test returns to the last page so the finish button is visible before it is clicked.
         pager.setCurrentItem(2, false);
         finish.performClick();
-        assertEquals(HomeActivity.class.getName(), next(welcome));
+        assertEquals("the finish button should open HomeActivity", HomeActivity.class.getName(), next(welcome));
     }
 }
